Background groups carry a list of tags from the store JSON, but the group offers no way to ask whether it has a given tag. Every screen that filters or groups backgrounds by tag has to walk the raw list itself. The raw values are compared exactly as the server sent them, so stray spaces or a different case make "Nature " and "nature" count as different tags. A missing tag list has to be special-cased each time. The group should answer tag questions itself: whether it carries one tag, whether it carries any of several, and what its distinct tags are. Matching should ignore surrounding whitespace and letter case. The raw list and the parcel format must stay as they are.

Today the tags of a background group are stored in `tagValue`, filled by Gson from the `tags` key or read back through `createStringArrayList()` in the Parcel constructor. The only way out is `getTagValue()`, which hands back the list itself. The class has no notion of what a tag means. It keeps whatever strings arrived, possibly null, and leaves every interpretation to the caller.

That pushes the same small loop into each screen that cares about tags. I know of at least two such places in the program. The store fragment iterates `getTagValue()` directly, and the recommendation parser pulls the list out as well. The loop in the fragment dereferences the list without a check, so a group whose JSON lacks `tags` probably fails there. Each copy of the loop also makes its own decision about how two tags compare, and the natural choice is plain `equals`.

Plain `equals` is the real weakness. Tags are typed by whoever curates the store data, and nothing normalises them on the way in. For a list like ["Nature ", "nature", "Sky"], a caller asking for "nature" with `equals` matches only the second entry. A caller asking for "Nature" matches nothing, because the first entry has a trailing space. A caller building a set of distinct tags from the raw list gets three entries where a person sees two. None of this is wrong in the data model. The class simply has no single agreed comparison, so every consumer improvises one.

I want the group to own that comparison. The change adds three public queries. `hasTag(String)` answers whether the group carries one tag. `hasAnyTag(Collection<String>)` answers whether it carries at least one of several, which is what a filter over a chosen set of tags needs. `getDistinctTags()` returns the tags in their normalised form, in first-seen order, with duplicates and blank entries dropped. All three go through one private static helper, `normalizeTag`. It trims the value, returns null when the result is empty, and lower-cases it with `Locale.ROOT`.

The choice of `Locale.ROOT` matters. `toLowerCase()` without an argument uses the device locale. On a device set to Turkish, "INDIGO" would lower-case to a dotless i, and the same group would match differently depending on the phone's language. The root locale makes the comparison deterministic.

I considered rewriting `tagValue` itself into normalised form, for example in the setters or after deserialisation. That would change what `getTagValue()` returns. The recommendation parser and the store fragment currently read those raw values, possibly to display them, and they must keep getting exactly what they get today. The list also travels through `writeToParcel` and `createStringArrayList()`. Normalising on the way in would not change the parcel layout, but it would change parcelled content relative to the JSON, which I do not want. So the raw list stays untouched, and normalisation happens only at query time. I document that on the `tagValue` field so nobody later assumes the stored list is clean.

I also considered caching the distinct tags in a field. That would add state that `deepCopy` and the Parcel constructor would have to keep in sync, and it could go stale, because `getTagValue()` exposes a mutable list that callers may change. Tag lists are short, so recomputing on each call is cheap and always correct. For the same reason `getDistinctTags()` builds a fresh list each call and wraps it with `Collections.unmodifiableList`. Callers cannot mistake it for a live view, and they cannot mutate it expecting the group to change.

Edge cases, as the new lines define them:
- A null `tagValue` makes `hasTag` return false and `getDistinctTags` return an empty list, never null.
- A null or blank argument to `hasTag` never matches. Without that rule, a blank query would normalise to null, and a null query would be compared against null or blank entries.
- Null or whitespace-only entries inside `tagValue` are skipped by both queries, since `normalizeTag` maps them to null.
- `hasAnyTag` with a null or empty collection returns false. Null elements inside the collection are simply non-matching, because they go through `hasTag`.

For ordering, `getDistinctTags` collects into a `LinkedHashSet`. The first occurrence of each normalised tag decides its position, which keeps the server's ordering meaningful for anything that shows chips or sections. With ["Nature ", "nature", "Sky"], the result is ["nature", "sky"]. With ["Sky", " NATURE", "sky"], it is ["sky", "nature"].

A worked example against the current behaviour. For a group with tags ["Nature ", "nature", "Sky"], a caller that today loops and uses `equals("Nature")` finds no match. With the new code, `hasTag("Nature")` normalises both sides to "nature" and returns true on the first entry. For a group whose JSON had no `tags` key, `tagValue` stays null. Today a caller's for-each over `getTagValue()` throws, while `hasTag("sky")` returns false and `getDistinctTags()` returns an empty list.

Nothing else in the class needs to change. `writeToParcel`, the Parcel constructor and `deepCopy` do not touch the new methods, and the methods hold no state. `deepCopy` already copies `tagValue` into a new `ArrayList`, so a copy answers tag queries exactly as the original did at copy time. `toString` keeps printing the raw list, which is what I want when debugging data from the server. The Parcelable contract and the JSON keys stay as they are.

The imports grow by `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, which the file already draws on. I keep them in alphabetical order next to the existing `ArrayList` and `List`. The class header comment gets one sentence noting that tags can be queried by a normalised form while the raw list stays as received, since that comment is where readers look for the class's responsibilities.

A unit test should pin down several things. It should check case and whitespace insensitivity, where " Nature" matches "nature". It should check that a Turkish default locale does not change the result for a tag containing a capital I. It should check that null and blank queries return false, and that a null tag list yields false and an empty distinct list. It should check that distinct tags keep first-seen order and drop duplicates and blanks. It should check that the list returned by `getDistinctTags` throws on modification. Finally, it should check that `getTagValue()` still returns the exact raw strings, including the trailing space, after any of the new queries have run.

I am not migrating the existing callers as part of this. The store fragment and the recommendation parser keep compiling and behaving as today. Moving them onto the new queries is a follow-up that can be judged per screen, especially where raw tag text is shown to users.

@@ -3,7 +3,8 @@
  * keys and as a Parcelable. It adds local, recommend and show flags, a BackgroundType, three image
  * URLs, child paths and tags to the fields inherited from SourceItem. writeToParcel and the Parcel
  * constructor must write and read in exactly the same order, and deepCopy produces a copy whose
- * lists can be changed without touching the source.
+ * lists can be changed without touching the source. Tags can be queried by a normalised form
+ * (trimmed, lower-cased) while the raw tag list stays exactly as received.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.background;
 
@@ -15,7 +16,12 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.SourceItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BackgroundItemGroup extends SourceItem {
 
@@ -50,6 +56,10 @@
     @SerializedName("child_path")
     private List<String> backgroundChildPaths;
 
+    /**
+     * Kept exactly as received; hasTag, hasAnyTag and getDistinctTags compare a normalised form
+     * and never rewrite this list.
+     */
     @SerializedName("tags")
     private List<String> tagValue;
 
@@ -114,6 +124,59 @@
 
     public List<String> getTagValue() {
         return tagValue;
+    }
+
+    /**
+     * Tells whether this group carries the given tag. Tags are compared after trimming and
+     * lower-casing with Locale.ROOT, so " Nature" and "nature" match. A null or blank tag never
+     * matches, and a group without tags matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tagValue == null) {
+            return false;
+        }
+        for (String value : tagValue) {
+            if (wanted.equals(normalizeTag(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this group carries at least one of the given tags, using the same comparison
+     * as hasTag. A null or empty collection matches nothing.
+     */
+    public boolean hasAnyTag(Collection<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags in the normalised form used by hasTag, in first-seen order with duplicates
+     * and blank entries dropped. The list is read-only and never null; it is built fresh on each
+     * call, so it does not follow later changes to the group.
+     */
+    public List<String> getDistinctTags() {
+        if (tagValue == null || tagValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : tagValue) {
+            String normalized = normalizeTag(value);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     /**
@@ -258,4 +321,16 @@
         itemGroup.startDownloadTime = this.startDownloadTime;
         return itemGroup;
     }
+
+    /**
+     * Trims the tag and lower-cases it with Locale.ROOT so the result does not depend on the
+     * device language; returns null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
